The header takes its foreground and background colours only while the toolbar is being set up. A screen that wants a different look for a while, such as a selection mode or a header over dark content, must either run the whole setup again, with its title, drawer and window work, or recolour the views itself and miss the navigation and overflow icons. Let a screen change the header colours at any point after setup, and return to the colours it was set up with, leaving everything else alone. Screens that never do this should look and behave exactly as now.

The colours a screen passes in are used in four separate spots of `configureToolbar`. The header background and title text are coloured just before `setSupportActionBar`. The "text" style menu icon gets a tint as it is loaded, and the back arrow gets a colour filter as it is loaded. At the very end a loop filters every `ImageButton` child of the toolbar, and the overflow icon is wrapped, mutated and tinted. None of this can be reached except by going through the whole setup method.

That is the gap. The views are public fields, so a screen can already set the background of `headerLayout` and the text colour of `titleView` directly. The navigation button and the overflow icon are harder, because the code that tints them is buried in setup. A screen that only does the easy half ends up with, say, a white title beside a black arrow, which is worse than not trying.

The other route today is calling `configureToolbar` a second time. That means supplying the title and the drawer again, and going back through `setSupportActionBar`, the choice of title or logo and the navigation icon. I also know that the multi-category selection screen puts its own navigation listener on the toolbar after setup. A full rerun could well replace such a listener with the default back behaviour. Changing two colours should not carry that risk.

So I want one place that knows how to colour the header, used by setup and by screens alike. I add `applyColors(foregroundColor, backgroundColor)`, which sets the header background and the title text and then hands the foreground colour to a private `tintToolbarButtons`. The loop and the overflow handling move there with the same calls and the same `SRC_ATOP` mode. Setup ends by calling `applyColors` with its own arguments, so the first colouring and any later one cannot drift apart.

Going back matters as much as changing. Screens that use `setupToolbar` never see the actual colour values, since they come from configuration, so asking each one to remember them would push configuration keys into the screens. Instead setup records its two arguments in private fields and `restoreColors` reapplies them. I keep them apart from whatever `applyColors` was last given, so that several changes in a row still return to the setup colours and not to the previous temporary ones.

Once the colouring is shared, the per-icon tints in the middle of setup become a second copy. The existing loop runs after the navigation icon is in place and, as its comment says, reaches the navigation button too. Both the menu icon and the back arrow land on that button, so they already get the foreground colour twice. I load them plain and let the button's filter do the work. If I kept the early tints, an icon would go on carrying the setup colour underneath a later one, which invites confusion about which of the two counts.

The filter on the button also suits repeated calls. Setting a colour filter on an `ImageButton` replaces the earlier one, and it belongs to the button, so it still applies if the button is given another drawable. The overflow icon goes through `wrap` and `mutate` again each time. Wrapping an already wrapped drawable is harmless and `setTint` overwrites the previous tint, so going back and forth between two palettes leaves nothing behind.

Take a screen set up with foreground -1, which is opaque white, and background 0, which is fully transparent; the video player passes exactly these. Under the present lines the title, arrow and overflow icon come out white on a clear header. If the screen now sets the header background to -1 and the title to -16777216, opaque black, by hand, the arrow and overflow icon stay white on white and vanish. With the new code `applyColors(-16777216, -1)` turns the title, the arrow and the overflow icon black together, and `restoreColors()` brings back -1 on 0.

A second case is the drawer with the "text" menu style and a foreground of -16777216. Today the icon is tinted black when it is loaded and the button is then filtered black. Under the new lines only the button filter is applied, and the icon is still black. After `applyColors(-1, -16777216)` the same icon turns white on a black header, while the toggle and its click listener are the same objects as before.

Moving the background and title colours from the middle of setup to its end changes the order of calls, so I check that it is harmless. Everything from `setSupportActionBar` to the button tinting runs inside one method on the main thread, so no frame is drawn in between. I see nothing in those steps that would need the header background or the title colour to be set already. The result at return is the same.

I leave the subtitle, the action button and the close icon alone. Setup gives them no foreground colour today, and screens that use them, such as the login screen with its version text or the catalogue category screen with its close icon, work on them directly. Colouring them from `applyColors` would also colour them during setup and change how those screens look. The comment on the new method says so, so a screen that shows one of them knows it has to handle it.

The status bar and navigation bar stay out of it too. They belong to the window and not to the two colours a screen passes in here. Tying them to the header would bring in dark or light status bar icons as well, which is a separate decision. The logo image is not tinted either, since it is artwork.

Both new methods depend on the fields that setup fills, just as `setTitle` does, so calling them earlier fails in the same way. I do not add a guard for that; the class comment already states the rule for `setTitle` and `applyPadding`, and I extend it to the new methods. If setup does run a second time, it records the new pair, so `restoreColors` always refers to the latest setup. Nothing existing changes its signature, and `configureToolbar` still returns the toolbar.

A test should set up a toolbar with a back arrow, give it known colours, call `applyColors` and check the title's text colour, the header's background and the filter on the navigation button. It should then call `applyColors` again with a third pair, call `restoreColors`, and expect the setup colours and not the second pair. A drawer case with the "text" style should confirm that the menu icon follows the colour and that a navigation listener installed by the screen survives. Finally, a plain setup with no later calls should show the foreground on the title, navigation and overflow icons just as it does now.

@@ -2,9 +2,11 @@
  * Sets up an activity's toolbar, status bar and navigation bar from per-screen rules and the app's
  * configuration. configureToolbar looks up the header views by id and picks five flags by the
  * activity's class. It then applies window flags and colours, elevation, a title or logo, and
- * either a drawer toggle or a back arrow, and last tints the toolbar's buttons. The views it finds
- * are stored in fields, so setTitle and applyPadding only work after configureToolbar has run. The
- * activity must be an AppCompatActivity whose layout contains every id looked up.
+ * either a drawer toggle or a back arrow, and last colours the header, the title and the toolbar's
+ * buttons. Screens can change those colours later with applyColors and undo that with
+ * restoreColors. The views it finds are stored in fields, so setTitle, applyPadding, applyColors
+ * and restoreColors only work after configureToolbar has run. The activity must be an
+ * AppCompatActivity whose layout contains every id looked up.
  */
 package app.dialogs2;
 
@@ -80,6 +82,11 @@
     public AppBarLayout appBarLayout;
     public RelativeLayout headerLayout;
     /**
+     * The colours given to the latest configureToolbar call. applyColors does not change them, so
+     * restoreColors can always go back to them.
+     */
+    private int setupForegroundColor, setupBackgroundColor;
+    /**
      * Because it is final and true, the orientation lock in configureToolbar runs on every call.
      */
     public final boolean shouldInitStatusBar = true;
@@ -110,6 +117,48 @@
         int paddingBottom = ViewUtils.dpToPx(context, 0);
 
         titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Colours the header: foregroundColor goes on the title text, the navigation button and the
+     * overflow icon, backgroundColor goes behind them. Nothing else is touched, so the title, the
+     * logo, the drawer toggle and all click listeners stay as they are. The subtitle, the action
+     * button and the close icon are left to the screens that show them.
+     */
+    public final void applyColors(int foregroundColor, int backgroundColor) {
+        headerLayout.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(foregroundColor);
+        tintToolbarButtons(foregroundColor);
+    }
+
+    /**
+     * Returns to the colours the toolbar was set up with, however often applyColors was called
+     * since.
+     */
+    public final void restoreColors() {
+        applyColors(setupForegroundColor, setupBackgroundColor);
+    }
+
+    /**
+     * Tints every ImageButton child of the toolbar, which includes the navigation button, and the
+     * overflow icon. Each call replaces the tint of the one before.
+     */
+    private void tintToolbarButtons(int color) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof ImageButton) {
+                ((ImageButton) v).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // mutate gives the wrapped icon its own state, so the tint does not change other users
+            // of the same drawable.
+            overflowIcon = DrawableCompat.wrap(overflowIcon).mutate();
+            DrawableCompat.setTint(overflowIcon, color);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
     }
 
     public final void setTitle(String title) {
@@ -371,9 +420,9 @@
             appBarLayout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, R.drawable.appbar_elevation_off));
         }
 
-        headerLayout.setBackgroundColor(backgroundColor);
-
-        titleView.setTextColor(foregroundColor);
+        // Only remembered here for restoreColors; applyColors puts them on the views at the end.
+        setupForegroundColor = foregroundColor;
+        setupBackgroundColor = backgroundColor;
 
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -429,10 +478,8 @@
             // tinted with foregroundColor.
             if (AppState.getInstance().settingsMap.get("menu_icon_style") != null && AppState.getInstance().settingsMap.get("menu_icon_style").equalsIgnoreCase("text")) {
                 Resources resources = activity.getResources();
-                Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable.ic_nav_menu_icon, null));
-                DrawableCompat.setTint(drawable, foregroundColor);
-
-                drawerToggle.setHomeAsUpIndicator(drawable);
+                // The icon ends up on the navigation button, which applyColors tints below.
+                drawerToggle.setHomeAsUpIndicator(ResourcesCompat.getDrawable(resources, R.drawable.ic_nav_menu_icon, null));
                 // The drawer indicator is turned off below, so this listener handles taps itself:
                 // it closes the start drawer if it is visible and otherwise opens it.
                 drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -454,11 +501,9 @@
             drawerToggle.syncState();
         } else if (showNavIcon) {
             // Set navigation change icon
-            Drawable backIcon = ContextCompat.getDrawable(activity, R.drawable.action_bar_back_button);
-            // The back arrow takes the same foreground colour as the title, so it matches the
-            // configured navigation bar colours.
-            backIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(backIcon);
+            // The back arrow takes the same foreground colour as the title: applyColors tints the
+            // navigation button that holds it.
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.action_bar_back_button));
 
             // Without backOnClick the arrow is drawn but tapping it does nothing here.
             if (backOnClick) {
@@ -470,26 +515,9 @@
             }
         }
 
-        // Change color of toolbar's overflow menu button
-        int i = 0;
-        // This runs after the navigation icon is set, so the tint reaches every ImageButton child,
-        // including the navigation button. The overflow icon is tinted separately below.
-        while (i < toolbar.getChildCount()) {
-            View v = toolbar.getChildAt(i);
-            if (v instanceof ImageButton) {
-                //Set color:
-                ((ImageButton) v).setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            i++;
-        }
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            // mutate gives the wrapped icon its own state, so the tint does not change other users
-            // of the same drawable.
-            overflowIcon = DrawableCompat.wrap(overflowIcon).mutate();
-            DrawableCompat.setTint(overflowIcon, foregroundColor);
-            toolbar.setOverflowIcon(overflowIcon);
-        }
+        // This must run after the navigation icon is set, so that the tint reaches the navigation
+        // button as well.
+        applyColors(foregroundColor, backgroundColor);
 
         // The same toolbar is also kept in the toolbar field for later calls on this helper.
         return toolbar;
